In the selected documents list, the remove button only works when the list is built for the opportunity form. On any other list the tap redraws and the thumbnail stays, so the button looks broken. Even on that form, a second quick tap can take away the neighbouring item or crash.

Tapping remove should always take away exactly the row that was tapped, and only that row, from the list the screen supplied. Opening a thumbnail should likewise never act on a different row. Screens should also be able to find out which item was removed and from where, so that they can update themselves.

The remove tap today does one useful thing under one condition. If isDocument is set and OpportunityAdd.selectedDocument is neither null nor empty, it takes mPhotos.get(position) out of that static list, then calls notifyDataSetChanged. If isDocument is false, only the redraw happens. The button is made visible on every bind, so a user of such a list sees a remove control that never removes anything.

The cause is that the handler edits a list belonging to one activity instead of the list the adapter draws. The two coincide only when the screen passes that very static list. OpportunityAdd does so with the flag set, and there the removal reaches the rows. It also builds the adapter from the same list with two arguments, and there the tap has no effect. If the flag is set but the two are different objects, the item leaves the static list while its thumbnail stays on screen.

The second weakness is the captured position. The click listeners keep the index from the last bind, and notifyDataSetChanged does not rebind at once; that waits for the next layout pass. Take a shared list of A, B and C with the flag set, and two taps on B handled before the redraw. The first removes B. The second evaluates mPhotos.get(1), which is now C, and removes that too. The window is short, but a busy main thread can put both clicks in it.

With the last row the result is worse. Two such taps on C leave A and B after the first; the second passes the size check, since 2 is greater than 0, and then mPhotos.get(2) throws IndexOutOfBoundsException with nothing in the remove handler to catch it. Under the new code the second tap in both examples gets RecyclerView.NO_POSITION from the holder, because a pending full redraw leaves it without a position, and removeAt returns. B's double tap leaves A and C; C's leaves A and B.

So I make mPhotos the thing being edited, by index, with the index asked of the holder at tap time. Removing by index also settles a subtler case. If the same DocumentModel instance is in the list twice, as in A, B, A, then removing the third row today takes out the first match and leaves B, A. Removing index 2 leaves A, B, which is what the user pointed at.

The flag keeps a job. When it is set and OpportunityAdd.selectedDocument is a separate list, the removed item is taken out of that one as well, so the form's data still shrinks as it does now. The identity comparison matters here: without it the usual shared case would remove by object a second time, and in the A, B, A example that would take out both copies of A.

Hiding the button whenever isDocument is false would be the smaller answer to the dead control. I decide against it because these are lists of items the user has selected, and dropping one is the natural thing to want there. It would also leave the stale index untouched on the form. The visibility call therefore stays as it is.

I also consider replacing the full redraw with notifyItemRemoved, which would animate the row away. That call requires the RecyclerView's idea of the item count to match the list, and this list is a static one that other code can change without telling the adapter. A mismatch there can crash the view, whereas notifyDataSetChanged tolerates it. I keep the full redraw, which is also what gives the second tap its NO_POSITION answer.

The same sharing explains the bounds check in removeAt. Today, if the static list has been emptied behind the adapter's back, the size test fails and the tap merely redraws. Removing by index without a check would turn that harmless case into an exception. When the index is at or past the end, the new code redraws and reports nothing, since nothing was removed.

The thumbnail tap has the same stale index, so it gets the same lookup. After B is removed, a tap on B's thumbnail before the redraw would at present fetch C's path and open C. Now it finds no position and does nothing. The rest of that handler keeps its behaviour: an empty path opens nothing, and a null path still lands in the outer catch.

For screens that need to react, I add a small callback, OnDocumentRemovedListener, which gets the removed document and the index it had. The index lets a screen offer to put the item back in its old place. It fires after both lists are updated and the redraw is requested, so whatever the screen reads from its list is already current. With no listener set nothing is called, so existing screens need no change to keep working. One consequence deserves care: every list handed over must now permit removal. Callers that use the two-argument form elsewhere still have to be checked for fixed-size or read-only lists, and the header comment states the requirement.

Tests should pin the behaviours that differ. With the flag false, a remove tap on the middle of three shrinks the supplied list to the outer two. With it true and a shared list, exactly one entry goes, including when an instance appears twice. With it true and separate lists, both lose the item. Two clicks without a layout pass between them remove one row and notify the listener once, with the original index. A list shortened from outside beyond the tapped index must cause no exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of selected documents or photos, each with a remove button. Tapping a thumbnail
  * opens the file through Utils.showFile, passing the extension taken from its path. Tapping remove
- * takes the item out of the static OpportunityAdd.selectedDocument list only when the adapter was
- * built with isDocument set, and then redraws.
+ * takes that row out of the list the adapter was built with, so the list has to allow removal. When
+ * isDocument is set, the item also leaves the static OpportunityAdd.selectedDocument list. A screen
+ * can register a listener to be told of each removal.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -24,14 +25,28 @@
 
 public class SelectedDocumentsListAdapter extends RecyclerView.Adapter<SelectedDocumentsListAdapter.ViewHolder> {
 
+    /**
+     * Told about each document that the user takes out of the list.
+     */
+    public interface OnDocumentRemovedListener {
+        /**
+         * Called once the document has left the list and the redraw has been requested.
+         *
+         * @param document the document that was removed
+         * @param position the index it had in the list before the removal
+         */
+        void onDocumentRemoved(DocumentModel document, int position);
+    }
+
     Context mContext;
     List<DocumentModel> mPhotos;
     LayoutInflater mLayoutInflater;
     /**
-     * Decides whether a remove tap touches OpportunityAdd.selectedDocument. The two-argument
-     * constructor passes false.
+     * Decides whether a remove tap also takes the item out of OpportunityAdd.selectedDocument when
+     * that is another list than mPhotos. The two-argument constructor passes false.
      */
     boolean isDocument;
+    private OnDocumentRemovedListener mRemovedListener;
 
     public SelectedDocumentsListAdapter(Context context, List<DocumentModel> docs) {
         this(context, docs, false);
@@ -44,6 +59,39 @@
         this.isDocument = isDocument;
     }
 
+    /**
+     * Sets the listener to be told of removals. With null, the default, nobody is told.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Removes the row at the given adapter position from the displayed list and redraws.
+     */
+    private void removeAt(int position) {
+        // A row has no position between a removal and the redraw, so a second quick tap on it
+        // is dropped here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the screen and may have become shorter since it was drawn.
+        if (position >= mPhotos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DocumentModel removed = mPhotos.remove(position);
+        // When both are the same list object, the item is already gone. Removing it again could
+        // take out a second entry for the same document.
+        if (isDocument && OpportunityAdd.selectedDocument != null && OpportunityAdd.selectedDocument != mPhotos) {
+            OpportunityAdd.selectedDocument.remove(removed);
+        }
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onDocumentRemoved(removed, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +101,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Set on every bind so that a recycled holder always shows the remove button.
         holder.removeImage.setVisibility(View.VISIBLE);
         holder.productImage.setImageBitmap(mPhotos.get(position).getPhoto());
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The removal reaches the displayed rows only when mPhotos is the same list object
-                // as OpportunityAdd.selectedDocument. With isDocument false, the tap only redraws.
-                if (isDocument && OpportunityAdd.selectedDocument != null && OpportunityAdd.selectedDocument.size() > 0) {
-                    OpportunityAdd.selectedDocument.remove(mPhotos.get(position));
-                }
-                notifyDataSetChanged();
+                // The position is asked for at tap time, as the bound one may be out of date.
+                removeAt(holder.getAdapterPosition());
             }
         });
 
@@ -73,7 +117,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String url = mPhotos.get(position).getPath();
+                    // Asked for at tap time too. Until a pending redraw is done the row has no
+                    // position, and the tap opens nothing rather than a neighbour.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = mPhotos.get(current).getPath();
                     // An empty path means there is nothing to open. A null path throws and lands
                     // in the outer catch.
                     if (!url.isEmpty()) {
